When sending post-call feedback fails, the user gets an error dialog at once, even if the failure was only a short network drop, which is likely right after a bad call. Many people will not press send again, so we lose the feedback we most want. A failed submission should be sent again by itself once, after a pause of about two seconds, with the same answers and the same call details. The error dialog should appear only if that second attempt fails too. If the user submits again during the pause, the new submission replaces the waiting one.

Today sendFeedback builds one SendFeedbackCallTask from its arguments and the current callStats, executes it and keeps nothing. When the send fails, onFeedbackError goes straight to the dialog with R.string.dialog_error. By then the controller no longer has the comment, the rating or the flags, so it cannot do anything but report the failure. The only way forward is for the user to submit again by hand.

That is a poor fit for this particular form. Feedback is sent just after a call, and a call that went badly often means a connection that is still recovering. A single failed request is therefore quite likely in exactly the cases where the answers are worth having. One more try after a short wait costs little and probably saves a good share of them.

For this the controller has to remember what it sends. I could store every argument in its own field, but a Runnable that performs one attempt is smaller: sendFeedback creates it, keeps it in pendingSend and runs it, and the retry runs the very same object. Each run constructs a fresh SendFeedbackCallTask. That matters because the task looks like an AsyncTask, judging by its name and its execute call, and such a task can be executed only once. Keeping the old task and calling execute on it again would probably throw.

The call details need care. setCallStats can replace the callStats field at any time, and FeedbackCallFragment does call it with a bundle. If the retry read the field when it runs, answers about one call could go out with the details of another. So I take the reference once in sendFeedback and let both attempts use it. The flags array is also built once, in the same fixed order as now, because the task reads it by position.

On timing, an immediate retry would often hit the same drop, so I wait 2000 milliseconds through a Handler on the main looper. The main thread is where the result callbacks probably arrive, since they show dialogs, and it is the right place to execute a task. The delayed Runnable holds the controller strongly, but the controller holds the activity only through a WeakReference, so the wait does not keep the activity alive.

The activity may go away during those two seconds. The present code already accepts that activity.get() can be null when a task is built, but a delayed send makes that far more likely, and I do not know that the task copes with it. So the delayed code checks the reference first and does nothing if it is gone. In the same way, onFeedbackError only schedules a retry while the activity is there; otherwise it drops the pending send and shows nothing, and showing nothing is also what happens today without an activity.

Take a rating of 4 with the comment "Clear at first" and only dropped set to true. Under the present lines the task gets "4", that comment and the array false, false, true, false, false; if it fails, the error dialog is shown immediately. Under the new lines the first attempt gets the same values. When it fails, retriesLeft goes from 1 to 0, no dialog is shown, and 2000 milliseconds later a second task starts with identical values. If that one succeeds, the feedback dialog is hidden and the thank-you dialog follows as usual. If it fails, retriesLeft is 0, so the error dialog appears, just later than before.

A user may press send again while a retry is waiting. sendFeedback therefore starts by clearing the handler and the pending send, then sets up the new submission with its own retry. Without that, the waiting retry would send the new answers a second time. onFeedbackSent clears the same state, so once a success is reported no waiting retry can follow it with a second copy.

Two submissions that are both in flight are harder, because the listener callbacks carry no hint of which task they belong to. In that case a failure of the first one retries the latest answers, and that could send the latest answers twice. I accept this: the newest answers are what the user means, and the total stays bounded, since retriesLeft drops to 0 with the first retry. Blocking a second submission until the first reports back would avoid it, but if a task ever ended without a callback the form would be stuck, and that is worse.

There is one cost to name. If the server stored the feedback but the response was lost, the retry creates a duplicate, just as a user pressing send again does today. With a limit of one retry I think that is tolerable. I keep the limit and the delay as private constants, because nothing calls for a different value per caller. The signature keeps its parameter types, so the fragment's call is unaffected; comment and overallVoice only become final so the inner Runnable can use them.

Tests should pin down that a first failure shows no dialog and leads to exactly one more task after the delay, that a second failure shows the error dialog and starts nothing further, and that a success on the retry takes the normal thank-you path. Calling setCallStats with another bundle between the attempts must not change what the retry sends. A second sendFeedback during the wait must cancel the waiting one, and a cleared activity reference must lead to no further send.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldevo.beam.R;
 import com.meldevo.beam.customlistener.FeedbackListener;
@@ -18,13 +20,22 @@
 
 /**
  * Controller for the post-call feedback dialog; receives the send result through FeedbackListener
- * and holds the activity and fragment only weakly so it never keeps them alive.
+ * and holds the activity and fragment only weakly so it never keeps them alive. Feedback that
+ * could not be sent is sent again after a short pause before the user is told about the error.
  */
 public class FeedbackCallController implements FeedbackListener {
 
+    // How often failed feedback is sent again, and how long to wait before doing so.
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final WeakReference<Activity> activity;
     private final WeakReference<FeedbackCallFragment> frag;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Bundle callStats;
+    // Performs one attempt to send the latest feedback; null when no feedback is pending.
+    private Runnable pendingSend;
+    private int retriesLeft;
 
     public FeedbackCallController(Activity act, FeedbackCallFragment fragment)
     {
@@ -48,6 +59,24 @@
     @Override
     public void onFeedbackError()
     {
+        if(retriesLeft > 0 && activity.get() != null)
+        {
+            // The user is only told about the error when no retry is left.
+            retriesLeft--;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // The activity may have gone away during the pause.
+                    if(activity.get() != null)
+                    {
+                        pendingSend.run();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        clearPendingSend();
         if(activity.get() != null)
         {
             Bundle args = VerizonDialogFragment.getDialogDismissInfoBundle(
@@ -60,6 +89,7 @@
     @Override
     public void onFeedbackSent()
     {
+        clearPendingSend();
         // The feedback dialog is hidden without animation before the thank-you dialog is shown, so
         // the two never overlap.
         hideDialog(false);
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Function that starts a SendFeedbackCallTask which will send the feedback.
+     * Function that starts a SendFeedbackCallTask which will send the feedback. If that fails, the
+     * same feedback is sent once more before the error is shown.
      * @param comment the comment to be sent
      * @param overallVoice An integer that indicates the rating of the voice
      * @param bubblesFade A boolean that indicates the usage of the bubbles.
@@ -82,17 +113,30 @@
      * @param voiceList A boolean that indicates if the voice was as expected.
      * @param oneAppCall A boolean that indicates if the user used OneApp to place call.
      */
-    public void sendFeedback(String comment, int overallVoice, boolean bubblesFade,
+    public void sendFeedback(final String comment, final int overallVoice, boolean bubblesFade,
                              boolean callDisconnect, boolean dropped, boolean voiceList, boolean oneAppCall)
     {
+        // New feedback replaces feedback that is still waiting for its retry.
+        clearPendingSend();
         // The five flags travel as one array in this fixed order: bubblesFade, callDisconnect,
-        // dropped, voiceList, oneAppCall. The task reads them by position, so keep this order. The
-        // rating is sent as text, for example 4 becomes "4". The activity may already be null
-        // here.
-        SendFeedbackCallTask task = new SendFeedbackCallTask(this, activity.get(), callStats,
-                String.valueOf(overallVoice),
-                comment, new boolean[]{bubblesFade, callDisconnect, dropped, voiceList, oneAppCall});
-        task.execute();
+        // dropped, voiceList, oneAppCall. The task reads them by position, so keep this order.
+        final boolean[] flags = {bubblesFade, callDisconnect, dropped, voiceList, oneAppCall};
+        // Taken once, so that a retry still describes the same call if setCallStats is called in
+        // between.
+        final Bundle stats = callStats;
+        pendingSend = new Runnable() {
+            @Override
+            public void run()
+            {
+                // Every attempt needs a task of its own. The rating is sent as text, for example 4
+                // becomes "4". The activity may already be null here.
+                SendFeedbackCallTask task = new SendFeedbackCallTask(FeedbackCallController.this,
+                        activity.get(), stats, String.valueOf(overallVoice), comment, flags);
+                task.execute();
+            }
+        };
+        retriesLeft = MAX_RETRIES;
+        pendingSend.run();
     }
 
     public void setCallStats(Bundle callStats)
@@ -100,6 +144,16 @@
         this.callStats = callStats;
     }
 
+    /**
+     * Forgets the pending feedback and cancels its retry if one is waiting.
+     */
+    private void clearPendingSend()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingSend = null;
+        retriesLeft = 0;
+    }
+
     public void setDontRemindMe(boolean isChecked) {
         // Stores the "don't remind me" checkbox state under USER_PREF_CALL_FEEDBACK_NO_REMIND.
         PreferencesController.setPreference(activity.get(), "USER_PREF_CALL_FEEDBACK_NO_REMIND", isChecked);
